A menu item accepts any size and touch rectangle it is given. A negative width or height, or a NaN or infinite coordinate, is stored silently. Such an item then never registers a touch, and nothing says why.

Hit-testing also fails badly on bad input. A null touch point, or a subclass whose item rectangle comes back null, ends in a bare NullPointerException that does not say which item was involved.

Bad geometry should be refused as soon as it is set, and touch failures should be reported clearly. Each message should name the offending item by name, tag and class, so a broken menu can be traced quickly.

The touch test in isTouchItem compares the point against the rectangle returned by getItemRect. It uses strict greater-than and less-than on both axes. That test only works if the rectangle has sane numbers. setItemRect passes its four floats straight to rect.set and checks nothing. setWidth and setHeight likewise store whatever int they receive. Every failure therefore surfaces far from its cause, as an item that mysteriously cannot be tapped.

A concrete case shows this. Today setItemRect(80, 10, -40, 20) stores a width of -40. The horizontal test then needs x > 80 and x < 40 at the same time, which no point satisfies, so the item is dead and no error appears. NaN is worse. Every comparison with NaN is false, so setItemRect(Float.NaN, 10, 40, 20) also yields an item that can never be touched. An infinite x or width behaves just as unhelpfully.

After the change, the first call throws an IllegalArgumentException. Its message reads "Item rect width must be a finite non-negative number, got -40.0 for menu item 'ok' (tag 3, UIMenuItem)", assuming the name and tag were set first. The NaN call throws a similar message about "Item rect x must be a finite number". The stored rectangle stays untouched in both cases.

I check every argument before rect.set is called. That way a rejected call leaves the previous rectangle intact, and a half-applied rectangle is not possible.

Coordinates may be negative, since items can legitimately sit partly off screen or be laid out relative to a parent. So x and y only have to be finite. Width and height must be finite and not negative. Zero stays allowed. With strict bounds a zero-sized rectangle can never be hit, but a fresh UPRect probably starts out zero-sized anyway. Placeholder items with no touch area are a reasonable thing for a subclass to create, so rejecting zero would break code that is fine today.

setWidth and setHeight take ints, so NaN is not a concern there. Negative values are still meaningless as a size, so both setters reject values below zero with the same style of message. Callers that pass real sizes, such as text fields built from an existing rectangle, keep working unchanged. Only values that were already broken now fail loudly.

In isTouchItem there are two separate things that can go wrong, and they deserve different exceptions. A null point is the caller's mistake, so it becomes an IllegalArgumentException that names the item being hit-tested. A null from getItemRect is different. The base class always returns its own non-null rect, but subclasses override getItemRect to shift the rectangle by the node position, and an override that returns null is a broken subclass rather than a bad argument. That case becomes an IllegalStateException. Its message includes the full class name and the name of the method that returned null, which points straight at the faulty override.

The visible difference for callers is only the exception type on these already-failing paths: today both cases throw a NullPointerException that does not name the item. The lotus menu calls isTouchItem on every enabled, displayed item with a freshly built point, so in normal use nothing changes for it.

I considered clamping instead of throwing, for example turning a negative width into zero or swapping the edges of an inverted rectangle. Clamping would hide layout bugs in the same way the current code does, just with a different wrong result, and the task is to make these mistakes visible. I also considered validating inside getItemRect or in the constructor. There is no explicit constructor, and getItemRect is the hook subclasses override, so checks there would be bypassed. The setters are the single place where the values enter this class.

To keep the messages consistent, I put one private helper in charge of describing the item: quoted name, tag and simple class name, or "unnamed" when no name has been set. Two small private checks use it, one for finite coordinates and one for finite non-negative float sizes, plus an int check for the plain width and height setters. All of these are private, so no subclass or caller sees a new name, and nothing public changes signature. The class comment and the javadoc on isTouchItem get a sentence each, so that they describe the new rejections accurately. The rest of the existing javadoc about strict edges stays true.

One ordering subtlety is that the message can only mention the name and tag if they were set before the geometry. When a rectangle is set first, the message still shows the class and says "unnamed", which is enough to find the call site.

Tests should pin down several things. setItemRect with a negative width or height throws and leaves getRect unchanged. NaN and infinite values for each of the four arguments throw. Negative x or y is accepted, and zero width or height is accepted. setWidth(-1) and setHeight(-1) throw, while 0 is accepted. isTouchItem(null) throws IllegalArgumentException. A subclass whose getItemRect returns null makes isTouchItem throw IllegalStateException. Finally, the existing edge behaviour still holds: with a rect at x 80 and width 40, the x values 80 and 120 miss and 100 hits.

@@ -2,6 +2,9 @@
  * Base menu item that stores a name, a tag, a size, an info string, a selection flag and a touch
  * rectangle, with empty update, draw, free and touch hooks that subclasses override. A menu
  * hit-tests through isTouchItem, which reads whichever rectangle getItemRect returns.
+ * Size and rectangle setters reject negative sizes and non-finite values with an
+ * IllegalArgumentException naming the item; isTouchItem rejects a null point the same way and
+ * reports a null rectangle from getItemRect with an IllegalStateException.
  */
 package com.elneria.ui.menu;
 
@@ -27,6 +30,7 @@
 	private int tag;
 
 	public void setHeight(int height) {
+		requireNonNegativeSize("Height", height);
 		this.height = height;
 	}
 
@@ -38,16 +42,33 @@
 		return ItemName;
 	}
 
+	/**
+	 * Coordinates may be negative but must be finite; width and height must be finite and not
+	 * negative. Invalid values throw IllegalArgumentException and leave the rectangle unchanged.
+	 */
 	public void setItemRect(float x, float y, float width, float height) {
+		requireFiniteCoordinate("Item rect x", x);
+		requireFiniteCoordinate("Item rect y", y);
+		requireRectSize("Item rect width", width);
+		requireRectSize("Item rect height", height);
 		rect.set(x, y, width, height);
 	}
 
 	/**
 	 * Bounds are strict, so a point on an edge misses: a rect at x 80 with width 40 accepts only x
-	 * values strictly between 80 and 120.
+	 * values strictly between 80 and 120. A null point throws IllegalArgumentException, and a null
+	 * rectangle from getItemRect throws IllegalStateException.
 	 */
 	public boolean isTouchItem(UPPoint points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Touch point is null when hit-testing "
+					+ describeItem());
+		}
 		UPRect itemrect = getItemRect();
+		if (itemrect == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getItemRect() returned null for " + describeItem());
+		}
 		return points.getX() > itemrect.x()
 				&& points.getX() < itemrect.x() + itemrect.width()
 				&& points.getY() > itemrect.y()
@@ -105,6 +126,7 @@
 	}
 
 	public void setWidth(int width) {
+		requireNonNegativeSize("Width", width);
 		this.width = width;
 	}
 
@@ -128,4 +150,35 @@
 		return isSelect;
 	}
 
+	/**
+	 * Identifies this item in error messages by name, tag and class.
+	 */
+	private String describeItem() {
+		String name = ItemName == null ? "unnamed" : "'" + ItemName + "'";
+		return "menu item " + name + " (tag " + tag + ", "
+				+ getClass().getSimpleName() + ")";
+	}
+
+	private void requireNonNegativeSize(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got "
+					+ value + " for " + describeItem());
+		}
+	}
+
+	private void requireFiniteCoordinate(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got "
+					+ value + " for " + describeItem());
+		}
+	}
+
+	private void requireRectSize(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what
+					+ " must be a finite non-negative number, got " + value + " for "
+					+ describeItem());
+		}
+	}
+
 }
